When many players vote for one map, the row of voter heads on its tile grows past the tile's right edge. When the map has faction flags, it runs under them. On a busy vote the flags and the last heads become unreadable. The head row should stay inside the free space of the top row and show a compact "+N" count for the voters it cannot fit.

The head loop draws every voter. Each head starts at left + 3 + 4 * i and is 12 pixels wide with a one-pixel backing rectangle, and nothing limits i. The flags are drawn after the loop, in the same top row at top + 2. The first flag sits at left + width - 12 and the second at left + width - 24, both 10 pixels wide. Take a 100-pixel tile with twenty voters: the last head starts at left + 79 and ends at left + 91. It covers both flags, the one spanning left + 76 to left + 86 and the one spanning left + 88 to left + 98. With more voters the heads run out of the tile altogether, because no scissor is active at that point.

I want the row to end at a fixed right boundary. When flags are drawn, that boundary is 2 pixels left of the second flag, which is left + width - 26. Otherwise it is left + width - 3, to match the 3-pixel left margin. That needs the MapDefinition before the loop, so I move the lookup up and let the flag block reuse the same local. The flag drawing itself and its null check stay as they are. I could shrink the step between heads instead of cutting the row, but at 4 pixels they already overlap heavily, and tighter packing would only make them harder to tell apart. A count label says more.

The number that fits follows from the layout. With headAreaRight as the boundary, head n - 1 ends with its border at left + 3 + 4(n - 1) + 12 + 1. Solving for n gives (headAreaRight - left - 4 - headSize) / 4 + 1. On a very narrow tile the numerator can be negative, and Java's division rounds toward zero, so that case is guarded to give zero heads. For the 100-pixel tile with flags the numerator is 58 and 15 heads fit. Head 14 starts at left + 59 and its border ends at left + 72, which is within left + 74.

When some voters are cut, a "+N" label goes 2 pixels after the last shown head. Since the label needs width of its own, I step back one head at a time until the label's font width fits before the boundary. Each step recomputes N, because the label can widen when N gains a digit. The search stops at zero heads, and then the label sits at left + 3. For the twenty-voter example it starts from 15 heads and "+5" at left + 73. That does not fit before left + 74, so it drops heads until the label fits. With few voters nothing changes: shown equals the voter count, no label is drawn, and every head keeps today's position and zigzag. The label uses top + 5, the same height as the odd heads, in white.

Tests should pin down four things. Small vote counts must render exactly as now. The last head and the label must never pass the boundary, both with and without a MapDefinition. N plus the number of drawn heads must always equal players.size(). A tile too narrow for any head must still show the full count. The banner count, the click handling and getHoverProgress are untouched, so the screen that reads hover progress keeps getting the same values.

@@ -123,8 +123,26 @@
         int headSize = 12;
 
         // Рисуем аватары игроков
+        MapDefinition mapDef = MapDefinition.fromName(this.mapInfo.getGameId());
+        // Heads stop 2 pixels before the two 10-pixel flags (and their gaps) when flags are drawn,
+        // otherwise 3 pixels before the tile's right edge.
+        int headAreaRight = this.left + this.width - (mapDef != null ? 26 : 3);
         int s1 = players.size();
-        for (int i = 0; i < s1; i++) {
+        int headRoom = headAreaRight - this.left - 4 - headSize;
+        int maxHeads = headRoom < 0 ? 0 : headRoom / 4 + 1;
+        int shown = Math.min(s1, maxHeads);
+        String moreText = null;
+        int moreX = 0;
+        if (shown < s1) {
+            // Drop heads until the "+N" label for the hidden voters fits before headAreaRight
+            while (true) {
+                moreText = "+" + (s1 - shown);
+                moreX = shown > 0 ? this.left + 3 + 4 * (shown - 1) + headSize + 2 : this.left + 3;
+                if (shown == 0 || moreX + mc.f_91062_.m_92895_(moreText) <= headAreaRight) break;
+                shown--;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
             // Heads are 12 wide but only 4 pixels apart and odd indexes sit 2 pixels lower, so
             // they overlap in a zigzag: index 3 lands at left+15, top+5.
             int x = this.left + 3 + 4 * i;
@@ -133,9 +151,11 @@
             GuiDraw.fillRect(ms, (float) (x - 1), (float) (y - 1), (float) (headSize + 2), (float) (headSize + 2), 0, 0.5F);
             GuiDraw.drawPlayerHead(mc, ms, players.get(i), x, y, headSize);
         }
+        if (moreText != null) {
+            GuiDraw.drawText(mc, ms, Component.m_237113_(moreText), (double) moreX, (double) (this.top + 5), 0xFFFFFFFF);
+        }
 
         // Дополнительные флаги
-        MapDefinition mapDef = MapDefinition.fromName(this.mapInfo.getGameId());
         // fromName can return null for an id it does not know; then no flags are drawn.
         if (mapDef != null) {
             int flagHeight = 10;
